A mask 1 holder's last stand is unreliable. It never triggers for damage that has no entity behind it, such as falling, fire or drowning, because the procedure stops as soon as the source entity is null, even though that branch only needs the victim. When it does trigger, every qualifying hit during the 16-second window re-applies the buffs and schedules another forced drop to 1 health. A victim hit several times is knocked back down long after its first window ends. The drop also fires for victims that have already died. A last stand should work for any damage and run once at a time per victim.

Today the procedure checks its three dependencies in turn and returns when any of them is null. The trigger always puts the "sourceentity" key, and for sourceless damage it puts null. So the third check silently ends the procedure for a fall, a burn or drowning, and its own comment says as much. The mask 1 branch reads only the victim: its capability, its health, effects on it and a timer on it. Tying it to the existence of an attacker is a side effect of the order of checks, not a design choice. The mask 2 and mask 5 branches really do need an attacker, and they are the only parts that should be skipped.

My first change is to stop returning on a null source entity. I keep the warning for a caller that leaves the key out altogether, because that is still a wiring mistake worth logging. A null value is normal for sourceless damage, so the procedure carries on after both. The mask 2 and mask 5 conditions each gain a leading `sourceentity != null &&`, which short-circuits before any capability lookup. I prefer this to wrapping both branches in one big `if (sourceentity != null)` block. That block would re-indent some thirty lines of effect code without changing what they do, and the added check reads just as clearly where it sits.

One caller behaviour changes. A map without a "sourceentity" key used to warn and stop, and now it warns and still evaluates the mask 1 branch. The existing test calls executeProcedure with only "entity" and "sourceentity". It has no "world" key, so it still stops at the world check with the same warning as before, and nothing it observes changes.

The second problem is the timer. Each qualifying hit builds a new anonymous listener, registers it on the Forge bus and lets it count 320 END-phase server ticks on its own. Take a mask 1 victim at 6 health hit at tick 0 and again at 4 health at tick 100. Today it gets two sets of buffs, the second refreshing them to 320 ticks. Its health is set to 1 at tick 320, and again at tick 420, even if regeneration has brought it back up by then. A fight with many small hits stacks as many drops. That does not fit the idea of one last stand.

To prevent stacking, I keep a static map from the victim's UUID string to its running listener. I use the same func_189512_bd value the mask 5 branch already writes as "source". The mask 1 condition gains a third clause requiring that the victim has no entry. The listener puts itself into the map in start, just before it registers on the bus, so the entry exists before any later hit can be evaluated. Hits during the window then do nothing for mask 1: no new buffs and no new drop. In the example above, the hit at tick 100 is ignored for mask 1, and the only drop happens at tick 320.

I considered a boolean in the victim's persistent data instead of a static map. Persistent data is saved with the entity, and a flag left behind by a server stop mid-window would lock the victim out of last stands after reload, since the listener that clears it would not exist anymore. The listener lives only in memory, so its bookkeeping should too. I also considered letting later hits restart the countdown, but that lets a victim extend its buffs indefinitely by taking chip damage. That changes the balance more than needed.

The map holds the listener object itself rather than a set of keys, and that matters at death. A mask 1 player who dies mid-window respawns as a new entity with the same UUID. A plain set would block the new body from a last stand until the old timer ran out. So I add a LivingDeathEvent handler to the existing GlobalTrigger. When a victim dies, it removes the entry and unregisters the removed listener from the bus, so no orphaned timer lingers.

The listener's run then clears its entry with the two-argument remove, passing its key and itself. That way a listener that finishes after its victim has died and started a fresh last stand can never remove the newer listener's entry. With the death hook unregistering listeners, that case should not arise, but the conditional remove costs nothing and keeps the map consistent if the ordering ever differs.

I use a ConcurrentHashMap rather than a HashMap. The hurt event fires on the server thread, but the death event is probably also posted on the client side when the client processes an entity's death status. On an integrated server both threads would then touch the same static map. The client-side removal is harmless, because it concerns the same logical death, but the map must tolerate concurrent access. The single containsKey-then-put sequence only ever runs inside the hurt handler on the server thread, so it needs no further locking. Unregistering from the client thread should be fine because the Forge bus is built for concurrent registration, though that is worth checking if it ever misbehaves.

The drop itself also becomes a lowering rather than an assignment. run now calls func_70606_j(1) only when the victim's func_110143_aJ() is above 1. A victim already at 1 is left alone, and a dead one at 0 is not set back to 1. With the old unconditional call, a listener outliving its victim would write 1 health onto a corpse, or onto the stale entity of a player who has since respawned. For a victim that healed to 9 during the window, the result is the same as today: it ends at 1.

The comments have to follow. The header describes mask 1 as granting buffs and later dropping health. It now mentions sourceless damage and the one-at-a-time rule. The comment that says each qualifying hit starts its own listener becomes false and is rewritten. The comment above the sourceentity check no longer says the branch never runs. The pre-hit health comment stays accurate. I only append the note that a victim already in its last stand is skipped.

Some edge cases remain. A lethal hit on a mask 1 holder at 6 or less still starts a last stand in the hurt event, because the hurt event fires before health falls. The death event that follows in the same damage call then removes and unregisters it, so nothing is left behind. A non-living entity still counts as -1 health and passes the health test as before. It now also gets an entry, and its run skips the health change because the instanceof check fails. The entry is still cleared, so it cannot block anything. The map never touches saved data or any stored format.

A test should pin down several cases. First, build a dependency map with a world, a mask 1 victim at 5 health and a null "sourceentity". The victim should receive the three effects and gain one pending entry, where today it receives nothing. A second call with the same victim inside the window should not add a second listener. Letting the window elapse with the victim at 9 health should leave it at 1 and clear its entry. Posting a death for the victim mid-window should clear the entry so that a fresh call starts a new last stand. Finally, a mask 5 attacker in a map that includes a world should still write "source" exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Reacts to every LivingHurtEvent: GlobalTrigger packs the event, source entities, amount,
  * position and world into a map, and executeProcedure branches on the mask value in the victim's
- * or attacker's player-variables capability. Mask 1 on a nearly dead victim grants buffs and later
- * drops its health to 1, mask 2 on the attacker applies effects by comparing both healths, and
- * mask 5 on the attacker records it as the victim's "source" and applies the charm effect.
+ * or attacker's player-variables capability. Mask 1 on a nearly dead victim starts a last stand,
+ * also for damage with no source entity: it grants buffs and later lowers its health to 1, with at
+ * most one last stand running per victim. Mask 2 on the attacker applies effects by comparing both
+ * healths, and mask 5 on the attacker records it as the victim's "source" and applies the charm
+ * effect.
  * Entities without the capability are read through a fresh PlayerVariables.
  */
 package mc.sayda.mot.procedures;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mc.sayda.mot.MotMod;
 import mc.sayda.mot.MotModVariables;
@@ -22,11 +25,17 @@
 import net.minecraft.world.IWorld;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 public class EntityHurtProcedure {
+	// Pending mask 1 health drops, keyed by the victim's UUID string. A victim with an entry is in
+	// its last stand: further hits neither re-apply the buffs nor schedule another drop. The map is
+	// concurrent because the death hook may also fire on the client thread of an integrated server.
+	private static final Map<String, Object> LAST_STAND_LISTENERS = new ConcurrentHashMap<>();
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -50,6 +59,19 @@
 				executeProcedure($_dependencies);
 			}
 		}
+
+		// A victim that dies during its last stand drops the pending health drop, so a respawned
+		// player with the same UUID can start a fresh one.
+		@SubscribeEvent
+		public static void onEntityDeath(LivingDeathEvent event) {
+			Entity entity = event.getEntity();
+			if (entity != null) {
+				Object pending = LAST_STAND_LISTENERS.remove(entity.func_189512_bd());
+				if (pending != null) {
+					MinecraftForge.EVENT_BUS.unregister(pending);
+				}
+			}
+		}
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -65,24 +87,24 @@
 			}
 			return;
 		}
-		// Because the key is always put, sourceless damage returns here silently, and the mask 1
-		// branch, which only needs the victim, never runs for it.
-		if (dependencies.get("sourceentity") == null) {
-			if (!dependencies.containsKey("sourceentity")) {
-				MotMod.LOGGER.warn("Failed to load dependency sourceentity for procedure EntityHurt!");
-			}
-			return;
+		// Sourceless damage such as falling carries a null sourceentity, which does not end the
+		// procedure: the mask 1 branch only needs the victim, and the mask 2 and mask 5 branches
+		// are skipped. A caller that leaves the key out entirely is still warned.
+		if (!dependencies.containsKey("sourceentity")) {
+			MotMod.LOGGER.warn("Failed to load dependency sourceentity for procedure EntityHurt!");
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// The hurt event fires before this hit lowers health, so the test uses health from before
 		// the hit: a mask 1 holder at 6 or less qualifies, and a non-living entity counts as -1
-		// and passes.
+		// and passes. A victim already in its last stand is skipped.
 		if (entity
 				.getCapability(MotModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MotModVariables.PlayerVariables()).mask == 1.0
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 6) {
+				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 6
+				&& !LAST_STAND_LISTENERS.containsKey(entity.func_189512_bd())) {
+			String lastStandKey = entity.func_189512_bd();
 			// Strength II and Resistance II for 320 ticks, 16 seconds at 20 ticks per second, plus
 			// Regeneration I.
 			if (entity instanceof LivingEntity) {
@@ -94,8 +116,9 @@
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 320, 0));
 			}
-			// A one-shot listener counts END-phase server ticks, and on tick 320 sets the victim's
-			// health to 1 and unregisters itself; each qualifying hit starts its own listener.
+			// A one-shot listener counts END-phase server ticks, and on tick 320 lowers the victim's
+			// health to 1, clears its entry and unregisters itself. It enters the map when it starts,
+			// so only one listener runs per victim until it finishes or the victim dies.
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
@@ -103,6 +126,7 @@
 
 				public void start(IWorld world, int waitTicks) {
 					this.waitTicks = waitTicks;
+					LAST_STAND_LISTENERS.put(lastStandKey, this);
 					MinecraftForge.EVENT_BUS.register(this);
 					this.world = world;
 				}
@@ -117,14 +141,17 @@
 				}
 
 				private void run() {
-					if (entity instanceof LivingEntity) {
+					// Only lowers health: a victim already at 1 or below, or dead, is left alone.
+					if (entity instanceof LivingEntity && ((LivingEntity) entity).func_110143_aJ() > 1) {
 						((LivingEntity) entity).func_70606_j(1);
 					}
+					// Removes the entry only if it is still this listener's, never a newer one.
+					LAST_STAND_LISTENERS.remove(lastStandKey, this);
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 320);
 		}
-		if (sourceentity
+		if (sourceentity != null && sourceentity
 				.getCapability(MotModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MotModVariables.PlayerVariables()).mask == 2.0) {
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > (sourceentity instanceof LivingEntity
@@ -150,7 +177,7 @@
 				}
 			}
 		}
-		if (sourceentity
+		if (sourceentity != null && sourceentity
 				.getCapability(MotModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MotModVariables.PlayerVariables()).mask == 5.0) {
 			// Stores the attacker's UUID string under the key CharmEffectProcedure resolves, then
